The setting list panel reports when it has finished hiding, but callers get no signal when it has finished appearing. The slide-in takes 300ms, so a caller that wants to act once the list is fully on screen has to guess the timing. Callers should be able to register an action that runs once the panel is fully shown, whether or not it animated.

Today `show(mode)` records the mode, makes the panel VISIBLE and then either returns at once when `CameraUtils.isLowMemory()` is true, or slides `binding.leftLayout` in. That slide runs from the screen width to 0 over 300ms, and its end listener only hides `binding.dividerView`. Hiding already has a hook, `hideCallback`, which `hideNow` runs after the tab callbacks. Showing has no matching hook, so nothing outside the class learns when the panel has settled.

I plan a `Runnable showCallback` field beside `hideCallback`, and a `setShowCallback` setter next to `setHideCallback` that mirrors it. A small private `notifyShown()` runs the callback when one is set. It is called in two places. The first is the low-memory branch of `show`, just before the early return, since there the panel appears in place with no animation. The second is the slide-in's `onAnimationEnd`, after the divider is turned off, so the callback sees the final layout. I prefer a Runnable over another `ValueCallback`, because there is no value to pass, and it matches how `hideCallback` is typed and set. I also considered reusing the tab callbacks, but those carry a "changed" flag that means nothing at show time, and they are tied to modes 2 and 3.

Cancellation needs care. Both `show` and `hide` call `animate().setListener(null).cancel()` before starting their own slide. So if `hide` runs while the panel is still sliding in, the show listener is dropped and the callback never fires, which is correct because the panel never settled. The same holds if `show` is called again mid-slide: the first slide's listener is dropped and only the second one reports, so a caller gets one notification per completed show. With no callback set, behaviour is exactly as today. Existing callers that use `setTitle`, `setItems`, `setOnSelectListener` and `show(2)` are unaffected, and so is the subclass that overrides `hide`.

Two examples. When low memory is reported, today `show(2)` sets VISIBLE and returns, with nothing notified. With the change the callback runs synchronously before `show` returns. In the normal case, today the divider goes INVISIBLE 300ms after `show`. With the change the divider goes INVISIBLE and then the callback runs, at the same moment.

A test should check three things. The callback runs once, and synchronously, under low memory. It runs once after the slide ends. It does not run when `hide` is called before the slide finishes.

@@ -51,6 +51,11 @@
     public List<SettingItem> items;
     public ValueCallback<SettingItem> selectListener;
     public Runnable hideCallback;
+    /**
+     * Run once the panel is fully shown: at once under low memory, otherwise when the slide-in
+     * ends. A slide cancelled by hide or a later show does not run it.
+     */
+    public Runnable showCallback;
     /**
      * Baseline from setItems; hideNow and subclasses compare it by reference with the adapter's
      * current selection.
@@ -220,6 +225,7 @@
         // and the divider is not touched.
         setVisibility(VISIBLE);
         if (CameraUtils.isLowMemory()) {
+            notifyShown();
             return;
         }
 
@@ -237,6 +243,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         binding.dividerView.setVisibility(INVISIBLE);
+                        notifyShown();
                     }
                 });
     }
@@ -259,6 +266,16 @@
     public void setHideCallback(Runnable hideCallback) {
         this.hideCallback = hideCallback;
     }
+
+    public void setShowCallback(Runnable showCallback) {
+        this.showCallback = showCallback;
+    }
+
+    private void notifyShown() {
+        if (showCallback != null) {
+            showCallback.run();
+        }
+    }
     public void setOnSelectListener(ValueCallback<SettingItem> selectListener) {
         this.selectListener = selectListener;
     }
